Search screens built on this base activity get a query for every single text change, so typing a four-letter word runs four searches, and the first three are thrown away. A subclass with an expensive search has no way to ask for less. Let a subclass choose a typing pause, so only the text left after that pause is searched. Clearing the field should still take effect immediately, leaving the screen should drop a search that is still waiting, and returning to it should run the waiting text rather than the older query. Screens that choose nothing must behave as they do now.

The search listener's onSearchTextChanged passes its query straight to onQuerySubmit and then logs it. Nothing stands between the two, so the hook runs once per keystroke, on whatever thread the listener is called on, which is probably the main one. For a subclass whose hook filters a small list in memory that is fine. For one that queries a store or rebuilds a large result list, most of the work goes into prefixes the user never meant to search for.

The hook itself gives a subclass little to work with. It receives a string and no hint about whether more typing is coming, so each subclass would have to build its own timer, and would also have to know when the screen is leaving. This class owns the listener, the exit path, onResume and onDestroy, so it is the one place where a delay can be handled correctly once. CollectSearchActivity overrides onQuerySubmit with a keyword argument, and such an override should keep working without being touched.

So I want an opt-in delay, held in milliseconds and zero by default. With zero, a text change still calls onQuerySubmit synchronously with the same string, before the existing log line, and no waiting text ever exists. That keeps every current screen on its present path. A fixed delay for everybody would be simpler, but it would change when results appear on screens that never asked for it, so I rule that out.

The mechanism is trailing: each change discards whatever was waiting, remembers the new text and posts a task on searchEdit. The alternative is to throttle, submitting the first change and then at most one per interval. That would still search a prefix such as a single letter, which is usually the broadest and most expensive query, and it needs extra care to guarantee that the final text is searched. Waiting for a pause gives the final text without a special case.

Take a delay of 300 ms and the texts "n", "no", "not" and "note" arriving at 0, 100, 200 and 300 ms. Under the present lines onQuerySubmit runs four times, once for each text as it arrives. Under the new ones the first three are each replaced before their 300 ms are up, and the hook runs once, with "note", at about 600 ms. With the delay left at zero the same input still gives four calls.

Empty text deserves different treatment. Clearing the field costs nothing to anticipate, since there is no longer word on the way, and a user who clears it expects the old results to go at once. So an empty query skips the delay, and because the waiting text is cancelled first, a leftover "note" cannot arrive after the "" and bring its results back. A null query takes the same immediate path, which also means null can safely stand for nothing waiting.

onResume needs attention too. Today it re-runs searchQuery whenever that is non-empty. Subclasses probably assign searchQuery when a query is submitted, so with a delay in force it can lag behind the field. Suppose searchQuery is "no" and "note" is waiting when the activity resumes. Left alone, onResume would search "no", and then the task would search "note" moments later. I would rather submit the waiting text once and skip the older one. When nothing is waiting, the existing emptiness check decides exactly as before.

Leaving the screen is the other side. Once animateExit starts, a search whose results would land on a fading page is wasted, so the waiting text is dropped there, before hideKeyboard is called. It happens inside the exitAnimator null check, so it runs when the exit begins and is not repeated by further presses. An activity can also be destroyed without that animation, so onDestroy drops the text as well, ahead of the call to releaseResultRecyclerView. Otherwise a late hook could run on an activity that has already let go of its list.

Cancelling has to be safe when very little has been set up. The cancel step returns early if no text is waiting, and text only starts waiting in the same method that posts on searchEdit, so searchEdit is touched only after it has already been used. Submitting takes the text into a local and clears the field before calling the hook. If the hook itself looks for waiting text, it finds none, and the same string cannot be submitted twice.

I make the immediate submit available to subclasses, because a screen may have a moment of its own when waiting makes no sense, such as a tap on a search key. It reports whether there was anything to submit, which is precisely what onResume needs to choose between the two texts. The delay setter treats negative values as zero, so -50 means immediate. It affects the next text change, and a task already posted keeps its original timing, which seems easier to reason about than rescheduling.

Two comments stop being true once a delay can be set: the file header and the note in the listener both say that every text change reaches onQuerySubmit. Both have to describe the default and the delayed case. The log call in the listener stays where it is and keeps recording each text change, so with a delay its "onQueryTextSubmit" wording appears before the actual submit. I accept that instead of altering an existing message.

A test should use a small subclass that records its onQuerySubmit arguments. It should pin down that with no delay each change is recorded synchronously, and that with 300 ms a quick burst records only the last text. It should also check that clearing the field records "" alone, that resuming with waiting text records that text and not searchQuery, and that neither cancelling the screen nor destroying it lets a waiting query through afterwards. A negative delay is worth one short case as well.

@@ -3,7 +3,9 @@
  * onCreate builds the search bar and focuses a placeholder EditText so the keyboard opens early.
  * It then runs the onPreSearchInit and onSearchInit hooks. Finally it either slides the search
  * container down 74dp while fading the page in, or, when system animations are off, shows the
- * keyboard on the real field after 300 ms. Every text change is routed to onQuerySubmit, one of
+ * keyboard on the real field after 300 ms. By default every text change goes straight to
+ * onQuerySubmit; when a subclass sets a submit delay, only the text left after a typing pause
+ * does, while an emptied field is still submitted at once. onQuerySubmit is one of
  * several empty hooks for subclasses. resultRecyclerView and searchHistoryView are not assigned in
  * this class, and showStatus returns early while either of them or blankView is null. Cancel and
  * back share one exit animation that finishes the activity when it ends.
@@ -121,6 +123,18 @@
      * per activity instance.
      */
     private boolean pendingFirstResume;
+
+    /**
+     * 输入停顿多久后才提交搜索，单位毫秒
+     * 0 submits every text change immediately.
+     */
+    private long querySubmitDelay = 0;
+    /**
+     * Text waiting for the submit delay to pass; null when nothing is waiting. It is never empty,
+     * because an empty query is submitted at once.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryTask = this::submitPendingQuery;
 
     /**
      * Maps a scroll percentage to the material alpha of the search container, unless a search is
@@ -325,9 +339,9 @@
 
             @Override
             public void onSearchTextChanged(String query) {
-                // Every text change, not only an explicit submit, reaches onQuerySubmit, so
-                // subclasses search while the user types.
-                KeywordSearchActivity.this.onQuerySubmit(query);
+                // Subclasses search while the user types, without an explicit submit: on every
+                // text change by default, or after a typing pause when a submit delay is set.
+                KeywordSearchActivity.this.handleQueryTextChanged(query);
                 LogUtils.d(TAG, "onQueryTextSubmit: " + query);
             }
         });
@@ -363,6 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FreeformObserverRegistry.unregister(freeformObserver);
+        // A delayed query must not reach the subclass after the activity is gone.
+        cancelPendingQuery();
         // Detaches the adapter and child views and nulls the field; the posted runnable in
         // updateListPadding checks for that null.
         releaseResultRecyclerView();
@@ -383,9 +399,10 @@
             onFirstResume();
             pendingFirstResume = false;
         }
-        // The last query is re-run on every resume when it is non-empty; searchQuery is only read
-        // in this class, never assigned.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // A query still waiting for its delay is newer than searchQuery, so it is submitted
+        // instead. Otherwise the last query is re-run on every resume when it is non-empty;
+        // searchQuery is only read in this class, never assigned.
+        if (!submitPendingQuery() && !TextUtils.isEmpty(searchQuery)) {
             onQuerySubmit(searchQuery);
         }
         if (navBarLayout != null) {
@@ -431,6 +448,8 @@
     private void animateExit() {
         try {
             if (exitAnimator == null) {
+                // The page is leaving, so a query still waiting for its delay is dropped.
+                cancelPendingQuery();
                 hideKeyboard(searchEdit);
                 // The page fades from 1 to 0 over 200 ms while the search bar slides up 74dp over
                 // 500 ms; finish hangs on the longer margin animation, so both have completed by
@@ -590,6 +609,47 @@
         emptyText = text;
     }
 
+    /**
+     * 设置输入停顿多久后才提交搜索，单位毫秒
+     * Takes effect from the next text change; 0 or a negative value submits every change at once.
+     */
+    protected void setQuerySubmitDelay(long delayMillis) {
+        querySubmitDelay = Math.max(0, delayMillis);
+    }
+
+    private void handleQueryTextChanged(String query) {
+        // The newest text always replaces the one still waiting.
+        cancelPendingQuery();
+        if (querySubmitDelay == 0 || TextUtils.isEmpty(query)) {
+            onQuerySubmit(query);
+            return;
+        }
+        pendingQuery = query;
+        searchEdit.postDelayed(pendingQueryTask, querySubmitDelay);
+    }
+
+    /**
+     * Submits the waiting query without waiting any longer. Returns false when none is waiting.
+     */
+    protected boolean submitPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        // Cleared before the hook runs, so the same text cannot be submitted twice.
+        cancelPendingQuery();
+        onQuerySubmit(query);
+        return true;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery = null;
+        searchEdit.removeCallbacks(pendingQueryTask);
+    }
+
     protected void onSearchInit() {
 
     }
